In the property search filters, a furnished status can be chosen with one tap but not dropped the same way. Tapping the furnished, part-furnished or unfurnished button while that status is already in force just sets the same status again, so the user has to find and tap the "any" button to get rid of it. A second tap on the status in force should clear it: the filter goes back to "any", and the buttons show that. Tapping a different status, or "any" itself, should work as it does now, as should views that are none of the four buttons.

Today the click case treats every tap on a status button as a plain selection. It refreshes the panel, compares the tapped view with the four buttons, calls setChecked(true) on the one that matches and writes that button's string into searchParams.rentalFurnished. It never looks at what rentalFurnished held before the tap, so it cannot tell a first tap from a second one. That missing comparison is the whole cause: a repeated tap runs the same branch and writes the same string over itself.

Take a panel whose rentalFurnished is "furnished" and a tap on furnishedButton. Under the present lines furnishedButton gets setChecked(true) and rentalFurnished is assigned "furnished" again, so nothing about the search changes. Under the new lines the earlier value is read as "furnished", furnishedButton gets setChecked(false), anyButton gets setChecked(true), and rentalFurnished takes the value that "any" stores. A third tap finds that value instead of "furnished", so it selects the status again.

Now take the same panel with a tap on unfurnishedButton. The earlier value is "furnished", which does not equal "unfurnished", so the new lines call setChecked(true) on unfurnishedButton and store "unfurnished". That is exactly what the present branch does. The change is therefore confined to the case where the tapped status and the stored status are the same, and moving from one status to another still takes a single tap.

I compare against rentalFurnished rather than asking the button whether it is checked. A checkable Android widget usually flips its own state before its click listener runs, and the refresh at the top of the case probably alters the buttons as well, so by the time the branches run the checked state says little about the situation before the tap. The stored string is what the search works from, and this listener already writes it, so it is the more honest record of what is in force.

For the same reason I read the earlier value before the refresh call, not after it. I don't expect the refresh to touch searchParams, but the question I need answered is what was in force when the user tapped, and reading first answers it whatever the refresh does. The cost is that searchParams is now read on every click, including one from a view that matches no button, where today's branches would not touch it. The panel probably always has its searchParams by the time it can be tapped, but that is worth checking.

The order of the two setChecked calls matters when a status is cleared. The buttons may sit in a radio group, and a group follows the last change it hears about. If anyButton were checked first and the tapped button unchecked afterwards, the group could end up pointing at the wrong one. So each branch settles its own button first, and only then does the shared step check anyButton. If the buttons turn out to be independent, the same order still gives the right picture.

The explicit setChecked(false) is deliberate too. I could rely on the refresh having unchecked everything and simply skip the tapped button, but that would tie the result to behaviour elsewhere. Passing false costs nothing if the button is already unchecked, and it keeps the display right if the refresh leaves it alone.

I did think about one generic routine that takes the button and its value and handles all four cases. That needs a common type for the buttons, and these branches only establish that each can be compared with a View and accepts setChecked. Casting to a framework interface would be a guess that fails at run time if wrong. Keeping the four branches, with the store-or-clear decision shared in one small private method, avoids that guess and still leaves the rule in a single place.

With the statuses now being compared as well as assigned, each string would appear more than once per branch. A typo in one copy would quietly break clearing for that status alone, so I give the four values names and use those throughout. The strings themselves stay as they are, because the search request or saved searches probably depend on them. The comment explaining why "any" is an empty string and not null moves along with its value.

The "any" branch stays a plain selection. Clearing "any" would have nothing to fall back to, so a second tap there checks anyButton and stores the same value, as now. A null in rentalFurnished, perhaps on a search nobody has filtered yet, is safe as well: the comparison is made on the constant, so null equals none of the statuses and the first tap selects. A view that is none of the four buttons still falls through every branch without changing the stored value.

Two consequences deserve a thought. An accidental double tap now ends at "any" where it used to end at the status, which is inherent in what is being asked for. And if a saved search fills rentalFurnished without its button being shown as checked, the first tap on that button would clear the status instead of selecting it; the panel probably checks the right button when it loads, and I would confirm that. The save-search listener only calls the static logEvent, so it does not go through any of this.

Tests should pin down each of the three statuses tapped twice, expecting the "any" value, anyButton checked and the tapped button unchecked, then a third tap that selects again. Alongside those I want a switch from "furnished" to "unfurnished", a repeated tap on "any", a null starting value, and an unrelated view that leaves rentalFurnished alone. The order of the calls on a clearing tap is worth asserting as well, since that is the part a later tidy-up could easily reverse.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the furnished-status buttons of a PropertySearchFilterPanel. onClick forwards to
- * a seed-keyed dispatcher. That dispatcher refreshes the panel, checks the tapped button, writes
- * the matching rentalFurnished value into the panel's searchParams, and then calls the panel's
+ * a seed-keyed dispatcher. That dispatcher refreshes the panel, checks the tapped button and writes
+ * the matching rentalFurnished value into the panel's searchParams. When that value was already in
+ * force it unchecks the button and goes back to "any" instead. Either way it then calls the panel's
  * dispatch. A separate static trackEvent path builds an analytics tag map and hands it to
  * SlideOutPanel.track; logEvent reaches that same path under another name.
  */
@@ -14,9 +15,22 @@
 
 /**
  * Listener which handles click events for the furnished status buttons.
+ * A tap on a status selects it, and a second tap on the same status clears it again, which leaves
+ * the filter on "any".
  *
  */
 public class FurnishedClickListener implements View.OnClickListener {
+
+    /**
+     * Value stored for "any". It is an empty string rather than null, so each button leaves a
+     * string in rentalFurnished.
+     */
+    private static final String ANY = "";
+
+    /** Values stored for the three buttons that narrow the search. */
+    private static final String FURNISHED = "furnished";
+    private static final String PART_FURNISHED = "part-furnished";
+    private static final String UNFURNISHED = "unfurnished";
 
     /** The property search filter panel. */
     public final PropertySearchFilterPanel propertySearchFilterPanel;
@@ -29,6 +43,10 @@
         this.propertySearchFilterPanel = panel;
     }
 
+    /**
+     * Selects the tapped furnished status, or clears it when it is already in force.
+     * @param view The view that was tapped.
+     */
     @Override
     public void onClick(View view) {
         dispatchClick(209618, view);
@@ -38,31 +56,51 @@
         return dispatchClick(_id, _these);
     }
 
+    /**
+     * Stores the status of the tapped button, or goes back to "any" when that status was already
+     * in force. The caller sets the tapped button first, so that "any" is the last one checked
+     * when the status is cleared.
+     * @param status The rentalFurnished value of the tapped button.
+     * @param previous The rentalFurnished value before the tap, which may be null.
+     */
+    private void storeStatus(final String status, final String previous) {
+        if (status.equals(previous)) {
+            propertySearchFilterPanel.anyButton.setChecked(true);
+            propertySearchFilterPanel.searchParams.rentalFurnished = ANY;
+        } else {
+            propertySearchFilterPanel.searchParams.rentalFurnished = status;
+        }
+    }
+
     private Object dispatchClick(int _id, Object... _these) {
         // The id is reduced modulo a value built from SeedProvider.seed(); a remainder that
         // matches no case returns null and does nothing.
         switch (_id % (0xeb67ebb2 ^ SeedProvider.seed())) {
             case 1180 /* onClick */: {
                 View view = (View) _these[0];
+                // Read before the refresh, so that the branches below compare against the value
+                // that was in force when the user tapped.
+                String previous = propertySearchFilterPanel.searchParams.rentalFurnished;
             	do {
             		// The panel refresh runs on every click before any button is checked, even
             		// when the view is none of the four buttons.
             		PropertySearchFilterPanel.refresh(128830, propertySearchFilterPanel);
 
+            		// A second tap on the status in force unchecks its button here, and
+            		// storeStatus then checks "any" in its place. "Any" has nothing to fall
+            		// back to, so tapping it again just selects it again.
             		if (view == propertySearchFilterPanel.anyButton) {
             			propertySearchFilterPanel.anyButton.setChecked(true);
-            			// "Any" is stored as an empty string rather than null, so each button
-            			// leaves a string in rentalFurnished.
-            			propertySearchFilterPanel.searchParams.rentalFurnished = "";
+            			propertySearchFilterPanel.searchParams.rentalFurnished = ANY;
             		} else if (view == propertySearchFilterPanel.furnishedButton) {
-            			propertySearchFilterPanel.furnishedButton.setChecked(true);
-            			propertySearchFilterPanel.searchParams.rentalFurnished = "furnished";
+            			propertySearchFilterPanel.furnishedButton.setChecked(!FURNISHED.equals(previous));
+            			storeStatus(FURNISHED, previous);
             		} else if (view == propertySearchFilterPanel.partFurnishedButton) {
-            			propertySearchFilterPanel.partFurnishedButton.setChecked(true);
-            			propertySearchFilterPanel.searchParams.rentalFurnished = "part-furnished";
+            			propertySearchFilterPanel.partFurnishedButton.setChecked(!PART_FURNISHED.equals(previous));
+            			storeStatus(PART_FURNISHED, previous);
             		} else if (view == propertySearchFilterPanel.unfurnishedButton) {
-            			propertySearchFilterPanel.unfurnishedButton.setChecked(true);
-            			propertySearchFilterPanel.searchParams.rentalFurnished = "unfurnished";
+            			propertySearchFilterPanel.unfurnishedButton.setChecked(!UNFURNISHED.equals(previous));
+            			storeStatus(UNFURNISHED, previous);
             		}
             	} while (false);
 
